The Snakes and Ladders tests check squares, turns and counts with bare assertions. When one fails, the report gives only the expected and actual value. It does not say which roll was being checked, whose turn it was, or where the other tokens stood.

The whole-game test is worse. If no result appears within its 500 passes, it only reports that the result dialog was null, with nothing on how far the game got. Every check in this test class should explain itself on failure and show where the board stood.

Every check in this test class is a bare `assertEquals`, `assertTrue` or `assertNotNull`. A failure shows the expected and actual numbers and nothing else.

Take a failed `assertEquals(19, ScreenSnakeNLadder.imgPlayer[1].step)`. JUnit reports "expected:<19> but was:<62>". That does not say whether the slide never ran, whether the token stayed at its start, or whether the turn had already moved to another player. The test only sets `step`, writes `DICE` and calls `moveToken`, then runs 3 seconds of frames. Whatever happened in those frames is lost by the time the assertion fires.

The whole-game test has the weakest failure report. It loops at most 500 times, touching the dice on user 0's turn and otherwise running half a second of frames. It stops as soon as `groupPass` is no longer null. If the game stalls, for example because the dice never becomes touchable again or a CPU turn never ends, the only report is that `groupPass` was null. It does not show how many passes ran, how often the user actually rolled, whose turn it was or where the tokens stood.

The first `assertTrue(game.getScreen() instanceof ScreenSnakeNLadder)` has the same problem. If the menu touches land on the wrong button, the failure does not name the screen that did open.

So I want every check to carry a message describing the board. The natural summary is already reachable from the test:
- `ScreenSnakeNLadder.TURN`
- the shared `DICE`
- each token in `ScreenSnakeNLadder.imgPlayer`, with its `step` and `winindex`

These are fields the test already reads or writes, so describing them adds no new dependence on the screen. I make this one instance method, `state()`. It walks `imgPlayer` by index and appends "player i on step place winindex" for each token. It skips null entries, in case the array is sized for more players than the game uses; I have not confirmed that.

A board summary alone still does not say which roll led there. `move` is the only way the focused tests move tokens, so it is the right place to record the roll. I add a field `lastMove` that `move` sets to "roll of dice from from by player n" before it touches anything. `state()` starts with that text.

To name the player, `move` needs the token's index. I add a small static `indexOf` that looks the image up in `imgPlayer` by identity and returns -1 if it is none of them. This keeps the signature of `move` unchanged, so every call site stays as it is. The field starts as "no roll through move". The whole-game test never calls `move`, and the text should not suggest otherwise there.

Consider the failing slide above with the new messages. Suppose the slide from 62 did not run. The report would read roughly "roll of 2 from 60 by player 1; turn 1, dice 2, player 0 on 14 place 0, player 1 on 62 place 0 expected:<19> but was:<62>". The turn value and the other token's square come from whatever the screen holds at that moment, so they are illustrative. The point is that the roll, the player and the whole board now appear together.

The same holds for the roll past 100. There the test expects `step` 97 after a 5 and `TURN` 1. A failure now shows that the roll was 5 from 97 by player 0, plus where the turn actually went.

In the whole-game loop I count passes and user touches. The loop variable moves outside the `for` as `passes`, which keeps the bound at 500 and the stop condition on `groupPass` exactly as they are. A second counter, `touches`, goes up each time the dice at (240, 50) is touched. The `assertNotNull` message then reads "no result after N passes and M touches of the dice", followed by the state.

That message separates two cases that the present null check cannot:
- 500 passes with no touches means the user's turn or the touchable dice never came.
- Many touches means the game was simply slow to finish.

The loop comment gets a clause about this counting so it stays accurate.

The closing check of that test needs care. Today it passes the `runUntil` call directly into `assertTrue`. If I simply prepend a message built from `game.getScreen()`, Java evaluates the message argument before `runUntil`. The message would then name the screen from before the frames ran. So I first store the `runUntil` result in a local `back`, and only then assert with a message naming the screen that is current at that point. `runUntil` is still called once with the same predicate and the same 2 seconds.

For the ladder and snake table, the message is "end of square" plus the start square. A wrong entry in the nineteen pairs then names its square instead of leaving the reader to count. The lone check for 50 gets the same wording.

The x-position check after the ladder from 4 keeps its 0.01 tolerance. The `assertEquals(String, float, float, float)` overload takes the message first and changes nothing else.

The result test checks:
- `winindex` 1 and 2
- the turn passing to 1
- `groupPass` being set
- the battle and win counts

Each of these gets a short label plus the state. The count checks say which count they are, because "expected:<5> but was:<4>" reads the same for battles and wins. For the second game, started from the dialog button, the messages also carry the state. That state then describes the new `imgPlayer` array.

I considered printing the state to standard output after every `move` instead. That would flood the log on passing runs and still leave the failing assertion itself bare. Assertion messages only cost anything when a check fails, and they put the explanation right next to the failure.

I also considered a custom matcher library. The file uses only `org.junit.Assert`, which already has message overloads for every call here, so nothing new needs to be imported.

No check is loosened. Every expected value, tolerance, bound and touch coordinate stays the same, and each assertion only gains a leading message argument, except the closing check, whose `runUntil` result first goes into `back`. The one behavioural addition is `lastMove`, set inside `move`, and it is written before the screen is touched. The state string reads static fields only after the frames have run, so building it cannot change what the screen does. It is built eagerly even on passing checks. That is cheap: a few string appends over at most a handful of tokens.

@@ -27,6 +27,8 @@
 
 public class ScreenSnakeNLadderTest {
     ScreenSnakeNLadder screen;
+    /** The last roll that move made, named in failure messages. */
+    String lastMove = "no roll through move";
 
     @Before
     public void start() {
@@ -51,10 +53,35 @@
      * move end and the turn change.
      */
     void move(MySnakeImg img, int from, int dice) {
+        lastMove = "roll of " + dice + " from " + from + " by player " + indexOf(img);
         img.step = from;
         ScreenSnakeNLadder.DICE = dice;
         screen.moveToken(img, dice);
         run(3);
+    }
+
+    /** The place of img among the tokens, or -1 if it is none of them. */
+    static int indexOf(MySnakeImg img) {
+        for (int i = 0; i < ScreenSnakeNLadder.imgPlayer.length; i++)
+            if (ScreenSnakeNLadder.imgPlayer[i] == img)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The last roll made through move, the turn, the shared DICE and the square and finishing place
+     * of every token, so that a failed check shows where the game stood.
+     */
+    String state() {
+        StringBuilder sb = new StringBuilder(lastMove).append("; turn ").append(ScreenSnakeNLadder.TURN)
+                .append(", dice ").append(ScreenSnakeNLadder.DICE);
+        for (int i = 0; i < ScreenSnakeNLadder.imgPlayer.length; i++) {
+            MySnakeImg img = ScreenSnakeNLadder.imgPlayer[i];
+            if (img != null)
+                sb.append(", player ").append(i).append(" on ").append(img.step).append(" place ")
+                        .append(img.winindex);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -64,28 +91,33 @@
         MyGdxGame.randomObj = new Random(7);
         touch(144, 368);
         run(1);
-        assertTrue(game.getScreen() instanceof ScreenSnakeNLadder);
-        assertEquals("You", ScreenSnakeNLadder.labelPlayer[0].getText().toString());
-        assertEquals("Cpu", ScreenSnakeNLadder.labelPlayer[1].getText().toString());
+        assertTrue("the menu touches opened " + game.getScreen(), game.getScreen() instanceof ScreenSnakeNLadder);
+        assertEquals("name of player 0", "You", ScreenSnakeNLadder.labelPlayer[0].getText().toString());
+        assertEquals("name of player 1", "Cpu", ScreenSnakeNLadder.labelPlayer[1].getText().toString());
         int total = MyGdxGame.battleTotSnake;
         // Touches the dice at (240, 50) only on user 0's turn and only when it takes touches,
-        // otherwise lets the CPU and animations run; at most 500 passes.
-        for (int i = 0; i < 500 && ScreenSnakeNLadder.groupPass == null; i++) {
-            if (ScreenSnakeNLadder.TURN == 0 && ScreenSnakeNLadder.imgLudoValue.getTouchable() == Touchable.enabled)
+        // otherwise lets the CPU and animations run; at most 500 passes, counted together with the
+        // touches of the dice for the message if no result shows.
+        int passes = 0, touches = 0;
+        for (; passes < 500 && ScreenSnakeNLadder.groupPass == null; passes++) {
+            if (ScreenSnakeNLadder.TURN == 0 && ScreenSnakeNLadder.imgLudoValue.getTouchable() == Touchable.enabled) {
                 touch(240, 50);
-            else
+                touches++;
+            } else
                 run(0.5f);
         }
-        assertNotNull(ScreenSnakeNLadder.groupPass);
-        assertEquals(total + 1, MyGdxGame.battleTotSnake);
+        assertNotNull("no result after " + passes + " passes and " + touches + " touches of the dice; " + state(),
+                ScreenSnakeNLadder.groupPass);
+        assertEquals("battles counted; " + state(), total + 1, MyGdxGame.battleTotSnake);
         boolean someoneWon = false;
         for (MySnakeImg img : ScreenSnakeNLadder.imgPlayer)
             someoneWon |= img.step == 100 && img.winindex == 1;
-        assertTrue(someoneWon);
+        assertTrue("nobody finished first on 100; " + state(), someoneWon);
 
         run(1);
         touch(60 + 36, 0.31f * MyGdxGame.height + 26);
-        assertTrue(runUntil(() -> game.getScreen() instanceof MainPage, 2));
+        boolean back = runUntil(() -> game.getScreen() instanceof MainPage, 2);
+        assertTrue("the dialog button left the game at " + game.getScreen(), back);
     }
 
     @Test
@@ -95,18 +127,18 @@
         int[][] ends = {{1, 38}, {4, 14}, {9, 31}, {21, 42}, {28, 84}, {36, 44}, {51, 67}, {71, 91}, {80, 100},
                 {16, 6}, {47, 26}, {49, 11}, {56, 53}, {62, 19}, {64, 60}, {87, 24}, {93, 73}, {95, 75}, {98, 78}};
         for (int[] end : ends)
-            assertEquals(end[1], ScreenSnakeNLadder.getEnd(end[0]));
-        assertEquals(50, ScreenSnakeNLadder.getEnd(50));
+            assertEquals("end of square " + end[0], end[1], ScreenSnakeNLadder.getEnd(end[0]));
+        assertEquals("end of square 50", 50, ScreenSnakeNLadder.getEnd(50));
 
         open(2);
         MySnakeImg img = ScreenSnakeNLadder.imgPlayer[0];
         // A roll of 4 from -1, off the board, ends at 14, the top of the ladder at 4; 60 + 2 = 62
         // then slides down to 19.
         move(img, -1, 4);
-        assertEquals(14, img.step);
-        assertEquals(ScreenSnakeNLadder.getSquareX(14, 0), img.getX(), 0.01f);
+        assertEquals(state(), 14, img.step);
+        assertEquals("x of the token on 14; " + state(), ScreenSnakeNLadder.getSquareX(14, 0), img.getX(), 0.01f);
         move(ScreenSnakeNLadder.imgPlayer[1], 60, 2);
-        assertEquals(19, ScreenSnakeNLadder.imgPlayer[1].step);
+        assertEquals(state(), 19, ScreenSnakeNLadder.imgPlayer[1].step);
     }
 
     @Test
@@ -115,17 +147,17 @@
         MySnakeImg img = ScreenSnakeNLadder.imgPlayer[0];
         // 97 + 5 = 102 passes 100, so the token stays at 97 and the turn still moves on.
         move(img, 97, 5);
-        assertEquals(97, img.step);
-        assertEquals(1, ScreenSnakeNLadder.TURN);
+        assertEquals("square; " + state(), 97, img.step);
+        assertEquals("turn; " + state(), 1, ScreenSnakeNLadder.TURN);
 
         img = ScreenSnakeNLadder.imgPlayer[1];
         // 2 + 6 = 8, and a 6 keeps the turn; 8 + 3 = 11 passes it back to player 0.
         move(img, 2, 6);
-        assertEquals(8, img.step);
-        assertEquals(1, ScreenSnakeNLadder.TURN);
+        assertEquals("square; " + state(), 8, img.step);
+        assertEquals("turn; " + state(), 1, ScreenSnakeNLadder.TURN);
         move(img, 8, 3);
-        assertEquals(11, img.step);
-        assertEquals(0, ScreenSnakeNLadder.TURN);
+        assertEquals("square; " + state(), 11, img.step);
+        assertEquals("turn; " + state(), 0, ScreenSnakeNLadder.TURN);
     }
 
     @Test
@@ -135,13 +167,13 @@
         // 97 + 3 and 96 + 4 both reach 100; once the second of three finishes the game ends, and
         // as no CPU plays, the user's win count is unchanged.
         move(ScreenSnakeNLadder.imgPlayer[0], 97, 3);
-        assertEquals(1, ScreenSnakeNLadder.imgPlayer[0].winindex);
-        assertEquals(1, ScreenSnakeNLadder.TURN);
+        assertEquals("place of player 0; " + state(), 1, ScreenSnakeNLadder.imgPlayer[0].winindex);
+        assertEquals("turn; " + state(), 1, ScreenSnakeNLadder.TURN);
         move(ScreenSnakeNLadder.imgPlayer[2], 96, 4);
-        assertEquals(2, ScreenSnakeNLadder.imgPlayer[2].winindex);
-        assertNotNull(ScreenSnakeNLadder.groupPass);
-        assertEquals(total + 1, MyGdxGame.battleTotSnake);
-        assertEquals(won, MyGdxGame.battleUserWinSnake);
+        assertEquals("place of player 2; " + state(), 2, ScreenSnakeNLadder.imgPlayer[2].winindex);
+        assertNotNull("no result; " + state(), ScreenSnakeNLadder.groupPass);
+        assertEquals("battles counted; " + state(), total + 1, MyGdxGame.battleTotSnake);
+        assertEquals("user wins counted; " + state(), won, MyGdxGame.battleUserWinSnake);
 
         // One user and one CPU for the game that the dialog button at 0.7 of the width starts; 79
         // + 1 = 80 climbs to 100, a win against a CPU that raises both counts.
@@ -151,8 +183,8 @@
         MyGdxGame.strSnake[1] = "sa0";
         touch(0.7f * MyGdxGame.width + 60, 0.31f * MyGdxGame.height + 26);
         move(ScreenSnakeNLadder.imgPlayer[0], 79, 1);
-        assertEquals(100, ScreenSnakeNLadder.imgPlayer[0].step);
-        assertEquals(total + 2, MyGdxGame.battleTotSnake);
-        assertEquals(won + 1, MyGdxGame.battleUserWinSnake);
+        assertEquals("square; " + state(), 100, ScreenSnakeNLadder.imgPlayer[0].step);
+        assertEquals("battles counted; " + state(), total + 2, MyGdxGame.battleTotSnake);
+        assertEquals("user wins counted; " + state(), won + 1, MyGdxGame.battleUserWinSnake);
     }
 }
